The screenshot player always shows the video at its own aspect ratio. The view already knows how to fill the screen, show source pixels, or force 4:3, 16:9 or 16:10, but there is no way to reach any of those modes. Tapping the video does nothing. I want a tap on the video to switch to the next display mode, wrapping back to the first, with a short message naming the mode now in use. This matters when framing a still from footage whose stored shape is wrong, or when the user wants to inspect the source pixels before capturing.

Today `displayMode` is a field fixed at 0, and nothing in the activity ever assigns it. It is read only when the player sends a size-change message, and that message handler passes it to `resizeVideoView`. That method already handles mode 2 as source pixels, modes 0, 3, 4 and 5 as a ratio fitted inside the screen, and every other value as full screen. So six distinct layouts are implemented, but only one can ever be seen. The activity's `onTouch` returns false unconditionally. Both player surfaces are probably registered with the activity as their touch listener, so the natural hook for the feature already exists and just does nothing.

I want a tap on either surface to advance the mode. The obvious alternative is a dedicated button, but that would mean a new view in the layout resource. The touch listener is already wired, so a tap on the picture is the least intrusive control. I check the view argument against `defSurfaceView` and `vlcSurfaceView` and return false for anything else, so a future registration elsewhere is not hijacked.

On the touch side, `ACTION_DOWN` must be consumed by returning true, because otherwise the up event never reaches the listener. The mode changes on `ACTION_UP`. Other actions are also consumed so the gesture stays with the surface. A drag that starts on the surface will therefore also count as a tap. For a plain video surface with no other gestures, I accept that.

The cycling itself lives in a small private method. It computes `(displayMode + 1) % DISPLAY_MODE_LABELS.length`, so the order is 0, 1, 2, 3, 4, 5 and then back to 0. I use a label array indexed by mode so the count and the names cannot drift apart. Mode 1 is the value that falls through to the full-screen branch, so it is labelled "Full screen". The label is shown with `ToastUtil.show(text, -1, 1)`, the same call form the completion case already uses with a literal string.

After changing the mode, the method resizes the current surface at once instead of waiting for the next size-change message, which may never come for a steady video. It picks the surface the same way the size-change case does: `defSurfaceView` when `isDefPlayer(mediaPlayer)` is true, `vlcSurfaceView` otherwise. If `mediaPlayer` is null, for example between surface destruction and recreation, only the field changes. `isDefPlayer` would fail on null, so that check is required rather than defensive. When a later size-change message arrives, it picks up the new mode through the existing field read. If the video size is still zero, `resizeVideoView` returns early as it does now, so a tap before the first frame changes the mode and shows the message but leaves the layout alone.

Take a 1280x720 video on a 1080x1920 portrait screen. Today the layout is always mode 0. The screen ratio 0.5625 is not greater than 1.78, so the view is 1080 wide and 720*1080/1280 = 607 high. A tap changes nothing. With the change, the first tap selects mode 1 and the view becomes 1080x1920. The second selects mode 2 and gives 1280x720. The third, 4:3, gives 1080 by 3*1080/4 = 810. Later taps give 16:9 at 1080x607 and 16:10 at 1080x675, and the sixth tap returns to the 1080x607 fit.

The comment on `displayMode` must now say it also changes on a tap and what range it takes. The `resizeVideoView` javadoc should name mode 1 as the full-screen choice, since it is now reachable. Nothing about snapshots changes: `startSnapshot` does not read `displayMode`, so captured stills keep their source size whatever the on-screen layout.

A test should pin down that six taps return the mode to 0. It should check that a tap while `mediaPlayer` is null changes only the field and does not throw. It should also check that the resized surface is the visible one for each player kind.

@@ -112,9 +112,16 @@
     private int duration = -1;
     private boolean seekable = true;
     /**
-     * Passed to resizeVideoView on every size change; 0 selects the video's own aspect ratio.
+     * Passed to resizeVideoView on every size change and whenever a tap on the video cycles it;
+     * 0 selects the video's own aspect ratio. Runs from 0 to DISPLAY_MODE_LABELS.length - 1.
      */
     private int displayMode = 0;
+    /**
+     * Short names shown when a tap on the video switches displayMode, indexed by mode.
+     */
+    private static final String[] DISPLAY_MODE_LABELS = {
+            "Fit video", "Full screen", "Original", "4:3", "16:9", "16:10"
+    };
     private AudioService audioService = null;
 
     @Override
@@ -237,7 +244,18 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        return false;
+        // Only the two player surfaces are handled. The down event is consumed so that the up
+        // event arrives; a completed tap switches to the next display mode.
+        if (view != defSurfaceView && view != vlcSurfaceView) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                cycleDisplayMode();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -605,6 +623,21 @@
                 .compareTo(VlcMediaPlayer.class.getName()) == 0;
     }
 
+    /**
+     * Advances displayMode to the next mode, wrapping after the last, tells the user which one is
+     * active and resizes the surface of the current player at once. Without a player only the
+     * mode changes; the next size-change message applies it.
+     */
+    private void cycleDisplayMode() {
+        displayMode = (displayMode + 1) % DISPLAY_MODE_LABELS.length;
+        ToastUtil.show(DISPLAY_MODE_LABELS[displayMode], -1, 1);
+        if (mediaPlayer != null) {
+            final SurfaceView surfaceView = isDefPlayer(mediaPlayer) ? defSurfaceView
+                    : vlcSurfaceView;
+            resizeVideoView(mediaPlayer, surfaceView, displayMode);
+        }
+    }
+
     private void applyMode(int modeIndex) {
         switch (modeIndex) {
         }
@@ -625,8 +658,9 @@
 
     /**
      * Sets the surface buffer to the video's pixel size, then sizes the view. Mode 2 uses the
-     * source pixels. Modes 0, 3, 4 and 5 fit the chosen ratio inside the screen, and other modes
-     * fill the screen. Example: mode 4 (16:9) on a 1080x1920 screen gives 0.5625 < 1.78, so the
+     * source pixels. Modes 0, 3, 4 and 5 fit the chosen ratio inside the screen, and mode 1 and
+     * any other mode fill the screen. Example: mode 4 (16:9) on a 1080x1920 screen gives
+     * 0.5625 < 1.78, so the
      * view is 1080 wide and 9*1080/16 = 607 high (integer division). Mode 0 with a 1280x720 video
      * on a 1920x1080 screen gives equal ratios, so the else branch yields 1920x1080.
      */
